The inspector and forecast panel tests mostly push each widget one way and stop. The wind line goes from a directed wind to calm and never back, the pressure arrow never returns to steady or sees the same trend twice, the big temperature is not checked after the weather is overridden, and nothing says what becomes of the last day's tile once focus swipes the row back. A widget that keeps stale state would pass. Please cover these return and repeat cases, keeping every existing check, so leftovers from earlier weather are caught.

These widgets live on the stage and are handed one weather after another, so the interesting edge case is rarely the first value. It is the value that follows a special one. The present checks mostly go from an ordinary state to a special state and end there, which means anything the widget forgets to undo stays invisible to them.

The wind line shows this most clearly. The present test sets a wind of speed 5 from direction 90, sees child 2 visible, then sets a calm wind and sees the text end with "Calm" and child 2 hidden. That is the whole sequence. A line that hides its direction on calm and never shows it again satisfies all three assertions, although for a user the direction would be gone from the first calm spell onwards.

I want a separate test for the way back instead of lengthening the existing one. The existing name says that the direction is dropped when the wind turns calm, and a failure there should keep meaning exactly that. The new test takes the text of the directed wind first, goes through calm, and then sends the same directed wind again. Comparing with the text captured at the start avoids hard-coding units or wording for the wind, which the present check also avoids by looking only at the ending "Calm".

In that sequence I send calm twice. Two equal readings in a row are ordinary for weather, and a line that toggled its direction instead of setting it would show it again on the second calm. With the new lines the expected states are: directed text and no "Calm" ending, then "Calm" with child 2 hidden after the second calm reading, then the original text with child 2 visible. A line that never restores the direction passes today and fails at the last visibility assertion here.

One assumption sits under this. The directed JSON has no calm flag, so the reading must clear calm when the field is absent. That is probably how the wind's reflectJson behaves, but it still has to be checked by running the test. I deliberately do not add an explicit false flag to the JSON, because a leftover calm is precisely the sort of thing the case should expose, and spelling it out would hide it.

The same two JSON strings are now needed in two tests, so I give them names at the top of the class and let the existing test use them too. The strings themselves do not change, so the existing test drives the line with the same input as before. Reading child 0 as a text field also happens several times, and a small helper keeps the cast in one place.

The pressure arrow has the same gap. The present lines read trend 0, expecting pi/2, about 1.5708, and then trend 1, expecting about 0.3491. Suppose the arrow treated a trend of 0 as nothing to do and kept its last angle, while happening to start out at a quarter turn. Both present assertions would hold. Going back to 0 after 1 would then return 0.3491 where 1.5708 is wanted, far outside the 1e-4 tolerance.

I also repeat trend 1 before going back. If the second update turned the arrow further from where it stands instead of from its base, the angle would move away from 0.3491. The expected values are the same expressions the test already uses, so no new claim about the angle mapping is needed. A falling trend would be a natural addition, but the angles for 0 and 1 do not settle what it should be, and I would rather not pin a guess.

For the phone inspector, the override is followed by a check of the feels-like text only, "Feels like -10°". The large temperature label could still show the reading it had before and nobody would notice. The new lines compare it with WeatherUtil.formatTemperature applied to the model's weather. That alone might be satisfied by chance if the loaded weather already had the same temperature, so I then set 20, require the formatted text to differ from the cold one, and compare the label again. I leave the feels-like line alone at 20, since what it should show without wind chill is not something these lines establish.

In the forecast panel, the last present assertion says that today's tile is back at a non-negative x and visible. It says nothing about the other end of the row. Seven 48 dp areas need 336 and the panel is 200 wide, so with today's tile fully back the last tile must start at 288 or further right and cannot be in view. I assert that it is hidden, which catches a panel that turns tiles visible and does not turn them off again when the row travels back.

The other half of that case is selection. Focus is supposed to move the row without choosing a day, so after the swipe the last day should still be selected and today should not be. Both are read together once the polling loop has ended. Nothing more has to be awaited, because the loop already stops only when today's left edge has stopped being negative or the time has run out, and in the latter case the existing assertion fails first.

I considered folding the polling or the weather override into shared helpers as well, but that would touch checks that work and blur the purpose. Everything here stays within the tests: the existing assertions keep their expected values, the widgets themselves are untouched, and the description of the pressure test grows by a sentence so that it still matches what the test pins down. If one of the new cases fails on its first run, that points to a real leftover in the widget or the model, and the expectation should not be loosened to suit it.

@@ -39,6 +39,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class InspectorTest {
+	/** A wind of 5 m/s with a direction, for setDebugWind. It carries no calm flag. */
+	private static final String DIRECTED_WIND = "{\"speed\":{\"value\":\"5\"},\"direction\":{\"value\":\"90\"}}";
+
+	/** A calm wind, for setDebugWind: neither a speed value nor a direction. */
+	private static final String CALM_WIND = "{\"speed\":{\"calm\":true}}";
+
 	/**
 	 * Assigned by startWithWeatherAndUi at the start of every test and disposed in tearDown; all
 	 * helper methods and lambdas reach the stage, renderer and moment model through it.
@@ -121,6 +127,25 @@
 		assertEquals("Feels like -10\u00b0", t.onGl(() -> ((TextField) ((DisplayObjectContainer) ((DisplayObjectContainer) inspector
 				.getChildByName("container")).getChildByName("page0")).getChildByName("[feelsLike]")).getText()));
 
+		// The big temperature has to follow the override too and not keep the loaded reading.
+		String cold = t.onGl(() -> WeatherUtil.formatTemperature(t.momentModel.weather, false));
+		assertEquals(cold, t.onGl(() -> inspector.getTemperatureTxt().getText()));
+
+		// A second override proves that the label moves: the loaded weather may happen to be as cold
+		// as the first one.
+		t.onGl(() -> {
+			MomentWeather w = t.momentModel.weatherController.getDebugWeather();
+			w.temperature.setValue(20);
+			t.momentModel.weatherController.setDebugWeather(w);
+			t.momentModel.requestDelta().weather = true;
+			t.momentModel.apply();
+			return null;
+		});
+		t.frames(2);
+		String warm = t.onGl(() -> WeatherUtil.formatTemperature(t.momentModel.weather, false));
+		assertFalse(warm.equals(cold));
+		assertEquals(warm, t.onGl(() -> inspector.getTemperatureTxt().getText()));
+
 		// a panel narrower than seven touch areas (48 dp) swipes its row: with auto swipe the last day, once
 		// chosen, comes into view and today's tile goes out; a focus on today's tile swipes it back
 		t.onGl(() -> {
@@ -154,6 +179,10 @@
 		until = System.currentTimeMillis() + 5000;
 		while (System.currentTimeMillis() < until && t.onGl(() -> today.getX() < 0)) t.frames(1);
 		assertTrue(t.onGl(() -> today.getX() >= 0 && today.isVisible()));
+		// Seven areas do not fit in 200, so with today's tile back the last one is out of view again.
+		// The focus moved only the row: the last day stays the selected one.
+		assertFalse(t.onGl(() -> last.isVisible()));
+		assertTrue(t.onGl(() -> last.getSelected() && !today.getSelected()));
 	}
 
 	/**
@@ -164,18 +193,42 @@
 	public void classicWindLineDropsTheDirectionWhenTheWindTurnsCalm() throws Exception {
 		ClassicInspector inspector = createClassicInspector();
 		DisplayObjectContainer wind = line(inspector, 1);
-		setDebugWind("{\"speed\":{\"value\":\"5\"},\"direction\":{\"value\":\"90\"}}");
+		setDebugWind(DIRECTED_WIND);
 		assertTrue(t.onGl(() -> wind.getChildAt(2).isVisible()));
 
-		setDebugWind("{\"speed\":{\"calm\":true}}");
+		setDebugWind(CALM_WIND);
 		// Only the ending is checked, so any label before "Calm" is allowed.
-		assertTrue(t.onGl(() -> ((TextField) wind.getChildAt(0)).getText()).endsWith("Calm"));
+		assertTrue(windText(wind).endsWith("Calm"));
 		assertFalse(t.onGl(() -> wind.getChildAt(2).isVisible()));
 	}
 
 	/**
+	 * The way back: when the wind picks up after a calm, the line shows the same text as before the
+	 * calm and its direction again.
+	 */
+	@Test
+	public void classicWindLineShowsTheDirectionAgainWhenACalmWindPicksUp() throws Exception {
+		ClassicInspector inspector = createClassicInspector();
+		DisplayObjectContainer wind = line(inspector, 1);
+		setDebugWind(DIRECTED_WIND);
+		String windy = windText(wind);
+		assertFalse(windy.endsWith("Calm"));
+
+		// Two calm readings in a row: the second one must not bring the direction back.
+		setDebugWind(CALM_WIND);
+		setDebugWind(CALM_WIND);
+		assertTrue(windText(wind).endsWith("Calm"));
+		assertFalse(t.onGl(() -> wind.getChildAt(2).isVisible()));
+
+		setDebugWind(DIRECTED_WIND);
+		assertEquals(windy, windText(wind));
+		assertTrue(t.onGl(() -> wind.getChildAt(2).isVisible()));
+	}
+
+	/**
 	 * The classic inspector's pressure arrow: a steady trend turns the arrow by a quarter turn from
-	 * its half-turn base (-90 degrees), a rapid rise by -160 degrees.
+	 * its half-turn base (-90 degrees), a rapid rise by -160 degrees. The angle depends on the
+	 * current trend only, not on the trends shown before it.
 	 */
 	@Test
 	public void classicPressureArrowTurnsByTheTrendAngle() throws Exception {
@@ -185,6 +238,10 @@
 		// 0.3491, matched within 1e-4.
 		assertEquals(Math.PI / 2, pressureArrowRotation(inspector, arrow, 0), 1e-4);
 		assertEquals(Math.toRadians(-160) + Math.PI, pressureArrowRotation(inspector, arrow, 1), 1e-4);
+		// The same trend again must not turn the arrow any further, and a steady trend after the
+		// rise must bring it back.
+		assertEquals(Math.toRadians(-160) + Math.PI, pressureArrowRotation(inspector, arrow, 1), 1e-4);
+		assertEquals(Math.PI / 2, pressureArrowRotation(inspector, arrow, 0), 1e-4);
 	}
 
 	/** Starts the stage, waits for the location's weather (current and forecast) and loads the phone ui with its fonts. */
@@ -235,6 +292,11 @@
 				.getChildByName("container")).getChildByName("page0")).getChildAt(index));
 	}
 
+	private String windText(DisplayObjectContainer wind) throws Exception {
+		// The text is the first child of the wind line.
+		return t.onGl(() -> ((TextField) wind.getChildAt(0)).getText());
+	}
+
 	private void setDebugWind(String json) throws Exception {
 		t.onGl(() -> {
 			// Only the wind is replaced; the rest of the debug weather keeps whatever values it
